Several of the daily inspection list tests wait for a stand-in that can come true before the thing they check has happened. Counting posted list requests says a request went out, not that its answer was handled. Yet the failed-load test reads the refresh spinner straight after that count. The company picker and the record detail wait on child view counts, which an empty view or unfilled form rows can satisfy. The tests should wait for the outcome they assert: the spinner stopping, the list's rows, the expected names. Then a pass or failure means what the test says.

The tests settle on proxies. In the failed-load test, `settle(() -> backend.posted(LIST).size() == 2)` returns once the second list body reaches the backend stand-in. The next line asserts that the SwipeRefreshLayout is not refreshing. The body is recorded when the request arrives, and the screen stops its spinner only after the failed answer comes back and is handled. So the assertion reads the spinner somewhere between request and answer. Depending on scheduling it catches the spinner still running and fails for no fault of the screen. Or, if the spinner starts late, it passes without ever seeing the failure handled. Either way the test does not prove what its name says.

The same mistake shows in milder forms elsewhere. setUp waits for `rows() == 4`, which is true once the adapter holds its data, but the refresh started by that first load may still be running. A test that goes on to search then starts its own load while the first one is winding down. In the search test, the second search is issued as soon as the first body has been posted. If the answer to the first search arrives after the second has started, it can overwrite the list or stop a spinner that belongs to the other load. The name promises that "an empty one lists all again", yet the test never looks at the list after the empty search. It only checks the request body.

The company picker wait is `rows.getChildCount() == 1`. A list that shows an empty or loading view has exactly one child before any company has arrived. In that case the wait passes at once and `Screens.tapRow(rows, 0)` taps the placeholder. The detail screen waits for more than three children. The comment says this keeps the text read from seeing an empty form, but a form laid out from fixed field rows probably has those children before the record's values are filled in. The later `shown.contains("滕王阁酒家")` check could then fail on timing alone.

My fix is to wait on the outcome each test asserts. For loads whose answer changes nothing visible, such as the failed load, the one sign that the answer was handled is the spinner stopping. I add a small private helper that reads the `R.id.refreshLayout` SwipeRefreshLayout of a given activity. Both list activities are DailyInspectActivity, so the id and type are the same as the cast the failed test already makes. I also generalise the row count. `rows()` keeps its meaning for the main list and delegates to a `rows(RecyclerView)` overload, so the failed screen's adapter can be counted the same way. Both helpers are private, so nothing outside the class can depend on them.

I considered counting adapter data for the picker too. I do not know that the picker's adapter is a BaseQuickAdapter, though, and a wrong cast would break the test for a reason unrelated to what it checks. The fixture company's name, "八一广场小吃店", is already asserted later in that test, so waiting until `texts(rows)` contains it waits for the real answer without assuming the adapter type. After that wait I still assert a single child. That keeps the one-company check the old wait made implicitly, now at a point where it can only be the company's row. For the detail form I do the same and settle until "滕王阁酒家" is shown, while keeping the null-adapter guard. The `contains` assertion for all three values stays as it is.

In setUp the wait becomes `rows() == 4 && !refreshing(activity)`, so every test starts with the first load finished, not merely its data set. The comment there promised that every test starts after the first page is bound. Now it also says the spinner has stopped, and I update it to match.

In the search test, after the first search's body is posted I also wait for the spinner to stop before clearing the box. The two answers then cannot interleave. After the empty search I wait for the third body and for the spinner to stop. I keep `assertFalse(lastParam().has("entname"))` and add `assertEquals(4, rows())`, which is the "lists all again" half of the name. The fixture probably answers the page path with the same four records, which is what setUp already relies on.

The failed-load test keeps its wait for the second body. It then waits for the spinner to stop and still asserts `assertFalse` on it explicitly, so the original check remains. I also assert that the failed screen's adapter holds no rows, and that the posted count is still 2 once things are idle. That confirms the failure ended the load and did not quietly start another.

An example shows the difference. With the failing fixtures loaded, the present code calls `isRefreshing()` as soon as `posted(LIST)` has two entries. If the screen has set the spinner but the answer is not yet handled, the call returns true and the test fails. With the new lines the test idles until `isRefreshing()` returns false and asserts false, then checks that the adapter has 0 rows and that `posted(LIST)` has 2 entries. The picker case works the same way. Suppose it briefly shows one placeholder child. Today `getChildCount() == 1` is met and row 0 is the placeholder. With the new lines the wait holds until "八一广场小吃店" appears among the texts, and the tap lands on the company.

There are edge cases. If a screen never starts the spinner for a load, `!refreshing(...)` is true immediately. For the search that only means the wait adds nothing, and the added `rows() == 4` check still applies. For the failed load the explicit assertion is unchanged from before, so nothing is loosened. `settle` is presumably what fails a test whose condition never comes true. Swapping an immediate read for a settle therefore still fails when the spinner never stops, just after waiting instead of at once.

I change no assertion values, request paths or fixture names. No check is dropped: the child-count checks survive as assertions where they still mean something. I edit the comments next to the changed waits so they describe the new conditions, and I leave the count comment on `rows()` true for the overload it now delegates to.

@@ -80,9 +80,10 @@
         // request the tests check.
         activity = Screens.open("/inspect/DailyInspectActivity", extras);
         list = activity.findViewById(R.id.recyclerView);
-        // Waiting for four adapter items means every test starts after the first page has been
-        // bound.
-        settle(() -> rows() == 4);
+        // Waiting for four adapter items and for the spinner to stop means every test starts after
+        // the first page has been bound and its load has finished, so no test's own load overlaps
+        // it.
+        settle(() -> rows() == 4 && !refreshing(activity));
     }
 
     @After
@@ -91,9 +92,19 @@
     }
 
     private int rows() {
+        return rows(list);
+    }
+
+    private static int rows(RecyclerView recycler) {
         // This counts the adapter's data, not the child views, so it measures loaded items whether
-        // or not they are laid out.
-        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+        // or not they are laid out; an empty view is a child but not an item.
+        return ((BaseQuickAdapter<?, ?>) recycler.getAdapter()).getData().size();
+    }
+
+    private static boolean refreshing(Activity screen) {
+        // A posted body only says a request went out; the spinner stopping is the sign that its
+        // answer has been handled, even when that answer changes no row.
+        return ((SwipeRefreshLayout) screen.findViewById(R.id.refreshLayout)).isRefreshing();
     }
 
     private View row(int position) {
@@ -129,11 +140,12 @@
         Intent started = nextStarted();
         assertEquals(DailyCheckDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("3", started.getStringExtra("entType"));
-        // launch runs the captured intent; the wait for more than three children keeps the text
-        // read from seeing an empty form.
+        // launch runs the captured intent; the form's rows can be laid out before the record
+        // fills them, so the wait is for the record's company name, not for a number of children.
         Activity detail = launch(started);
         RecyclerView fields = detail.findViewById(R.id.recyclerView);
-        settle(() -> fields.getAdapter() != null && fields.getChildCount() > 3);
+        settle(() -> fields.getAdapter() != null && texts(fields).contains("滕王阁酒家"));
+        assertTrue(fields.getChildCount() > 3);
         List<String> shown = texts(fields);
         assertTrue(shown.toString(), shown.contains("滕王阁酒家") && shown.contains("李梅") && shown.contains("JY13601000000002"));
         // Exactly one request for record R2 shows that the detail loads its record once.
@@ -150,12 +162,17 @@
         settle(() -> backend.posted(LIST).size() == 2);
         assertEquals("滕王阁", lastParam().get("entname").getAsString());
         assertEquals("1", lastParam().get("businessType").getAsString());
+        // The first search's answer has to be handled before the next search starts, or it could
+        // land on the list after the second one.
+        settle(() -> !refreshing(activity));
 
         // Searching with an empty box must drop the entname key entirely, not send it empty.
         query.setText("");
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle(() -> backend.posted(LIST).size() == 3);
+        settle(() -> backend.posted(LIST).size() == 3 && !refreshing(activity));
         assertFalse(lastParam().has("entname"));
+        // The empty search lists every inspection again.
+        assertEquals(4, rows());
     }
 
     @Test
@@ -168,8 +185,14 @@
         extras.putString("title", "日常巡查");
         DailyInspectActivity failed = Screens.open("/inspect/DailyInspectActivity", extras);
         settle(() -> backend.posted(LIST).size() == 2);
-        // The refresh spinner has to stop even though the failed response carries no message.
-        assertFalse(((SwipeRefreshLayout) failed.findViewById(R.id.refreshLayout)).isRefreshing());
+        // The refresh spinner has to stop even though the failed response carries no message. The
+        // request being posted does not mean its answer has been handled, so the test waits for
+        // the spinner instead of reading it as soon as the body arrives.
+        settle(() -> !refreshing(failed));
+        assertFalse(refreshing(failed));
+        // The failed answer leaves the list empty and does not start another load.
+        assertEquals(0, rows(failed.findViewById(R.id.recyclerView)));
+        assertEquals(2, backend.posted(LIST).size());
     }
 
     @Test
@@ -180,8 +203,10 @@
         assertEquals(1, picker.getIntExtra("type", 0));
         Activity companies = launch(picker);
         RecyclerView rows = companies.findViewById(R.id.companyRecyclerView);
-        // The fixture holds a single company, so one child view means the picker has loaded.
-        settle(() -> rows.getChildCount() == 1);
+        // An empty or loading view is a single child too, so the wait is for the fixture's only
+        // company to be shown; only then does one child mean one company row.
+        settle(() -> texts(rows).contains("八一广场小吃店"));
+        assertEquals(1, rows.getChildCount());
 
         Screens.tapRow(rows, 0);
         Intent form = nextStarted();
